DottedLineView can only show a line that is entirely dotted or, with `filled` set, entirely solid. A step that is half done therefore looks the same as one that has not started. Please let callers set a `filledFraction` from 0 to 1, so that this share of the height, counted from the top, is a solid bar and the dots continue below it. Out-of-range values should be clamped, small fractions should still look like a neat rounded bar, and dots must not shift as the fraction changes. Views that never set it must look exactly as they do today, and `filled` keeps winning.

The choice of what to draw sits in one line of `onDraw`: if `filled` is true it calls `drawSolidBar`, otherwise it calls `drawDots`. `drawSolidBar` always runs from 0 to `height.toFloat()`, and the dot loop always visits every index up to `dotCount`. Neither function can be told to stop or start partway, so the view has only two looks. That is the whole cause of the gap: the state is a Boolean, and the drawing functions have the full height built in.

I add `filledFraction` as a Float next to `filled` and keep `filled` as it is. Turning the Boolean into a number would break anyone who sets it, and card and header layouts already hold views of this type. With the default of 0 the new `when` in `onDraw` reaches its `else` branch and calls `drawDots` with a start of 0. No dot has a top below 0, so every dot is drawn as before. With `filled` true the first branch draws the bar over the full height, whatever the fraction is.

Given a fraction, the real question is what happens to the dots. One option is to spread them again over the space that remains below the bar, using the same formula. I decide against it, because the count and the gap would then change with every new fraction, and a line that is updated step by step would have its dots jumping about. Instead the positions are still computed from the full height, and the loop leaves out the dots that the bar has reached. The remaining dots stay exactly where they are.

A dot that is partly under the bar must be left out as a whole. The bar is 20 wide and a dot is only 8 wide, so the visible rest of such a dot would look like a stub hanging from the rounded end. A dot that starts right at the end of the bar would look much the same. For that reason `onDraw` passes `barHeight + gapHint` as the start, which keeps at least 10 pixels between the bar and the first dot. The price is that the space below the bar can be wider than the regular gap for some fractions, which I accept in return for stable positions.

A view 100 pixels high shows the effect. It has 3 dots with a gap of 20, so their tops are at 0, 40 and 80. Today the only choices are those three dots or a bar from 0 to 100. With `filledFraction` at 0.5 the bar runs from 0 to 50 and the dots start at 60 at the earliest, so the dots at 0 and 40 are skipped and the one at 80 is drawn. At 1 the bar is 100 high and no dot qualifies, so the result equals that of `filled`.

Small fractions need care. At 0.1 the same view would get a bar 20 wide and only 10 high, which is a flat sliver and no longer matches the comment that the ends are fully rounded. `partialBarHeight` therefore raises the bar to at least its own width, giving a circle of 20 in this case, and then caps it at the height of the view. The order of the two limits matters: a view only 15 pixels high must end up with 15 and not 20. Such a view has no room for a rounded bar of full width, but this is already so when `filled` is set.

The setter clamps to 0..1, because a fraction that is computed from counts can easily overshoot slightly, and a display view should not crash over that. `coerceIn` lets NaN through, since every comparison with NaN is false, so I map NaN to 0 explicitly; a division of zero by zero would produce exactly that value. Like the neighbouring setter, this one ends with `invalidate()`, so a new value shows up on the next frame.

The literal 10f values in `drawSolidBar` become `barWidth / 2`, because `partialBarHeight` now needs the same width and the two must not drift apart. The comment at the top and the class description both speak of two looks only, so they have to mention the third one.

A test should pin down the unchanged cases first: with the default fraction all three dots appear at height 100, and with `filled` the bar spans 0 to 100 even if a fraction is set. After that it should cover 0.5 and 0.1 at height 100, a 15-pixel view, and the setter with -1, 2 and NaN, which should read back as 0, 1 and 0. Recording the calls to `drawRoundRect` on a fake canvas is probably enough for the drawing cases.

@@ -1,6 +1,6 @@
 /*
  * Each setter stores its value and calls invalidate, so a change redraws on the next frame. onDraw
- * then picks a solid bar or a column of dots.
+ * then picks a solid bar, a column of dots, or a bar that gives way to dots partway down.
  */
 package bot.touchkin.utils
 
@@ -15,7 +15,8 @@
 
 /**
  * DottedLineView — draws a vertical line of 20px rounded dots spread over the view's height,
- * or a solid bar when [filled] is set.
+ * or a solid bar when [filled] is set. A [filledFraction] above 0 draws the bar over the top part
+ * of the height and leaves the dots below it.
  */
 class DottedLineView(
     context: Context, attrs: AttributeSet
@@ -36,11 +37,27 @@
     var filled: Boolean = false
         set(value) { field = value; invalidate() }
 
+    /**
+     * Share of the height, measured from the top, that is drawn as a solid bar while [filled] is
+     * false. Values outside 0..1 are clamped and NaN counts as 0. When [filled] is true the whole
+     * height is solid and this value is ignored.
+     */
+    var filledFraction: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private val barWidth   = 20f
     private val dotSize    = 20f
     private val gapHint    = 10f
     private val strokeSize = 8f
 
-    private fun drawDots(canvas: Canvas) {
+    /**
+     * Lays the dots out over the full height, so that they keep their places whatever the fraction
+     * is, but draws only those whose top is at [startY] or below it.
+     */
+    private fun drawDots(canvas: Canvas, startY: Float) {
         val cx = width / 2f
         val totalHeight = height.toFloat()
         // Example: a height of 100 gives floor(110 / 30) = 3 dots, with a gap of (100 - 60) / 2 =
@@ -59,6 +76,8 @@
 
         for (i in 0 until dotCount) {
             val top = i * (dotSize + gap)
+            // A dot that the bar reaches is left out as a whole, so no stub sticks out below it.
+            if (top < startY) continue
             // Each dot is a pill strokeSize wide and dotSize tall, with corner radius 4.
             canvas.drawRoundRect(
                 RectF(cx - strokeSize / 2, top, cx + strokeSize / 2, top + dotSize),
@@ -67,19 +86,36 @@
         }
     }
 
-    private fun drawSolidBar(canvas: Canvas) {
+    private fun drawSolidBar(canvas: Canvas, barHeight: Float) {
         val cx = width / 2f
         paint.color = Color.parseColor(dotColor)
         paint.style = Paint.Style.FILL
-        // The bar is 20 wide with radius 10, so its ends are fully rounded.
+        // The radius is half of barWidth, so the ends are fully rounded.
         canvas.drawRoundRect(
-            RectF(cx - 10f, 0f, cx + 10f, height.toFloat()),
-            10f, 10f, paint
+            RectF(cx - barWidth / 2, 0f, cx + barWidth / 2, barHeight),
+            barWidth / 2, barWidth / 2, paint
         )
+    }
+
+    /**
+     * Height of the bar for [filledFraction]. It is at least barWidth, so that a small fraction
+     * shows as a circle and not as a flat sliver, but never more than the height of the view.
+     */
+    private fun partialBarHeight(): Float {
+        val totalHeight = height.toFloat()
+        return (totalHeight * filledFraction).coerceAtLeast(barWidth).coerceAtMost(totalHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (filled) drawSolidBar(canvas) else drawDots(canvas)
+        when {
+            filled -> drawSolidBar(canvas, height.toFloat())
+            filledFraction > 0f -> {
+                val barHeight = partialBarHeight()
+                drawSolidBar(canvas, barHeight)
+                drawDots(canvas, barHeight + gapHint)
+            }
+            else -> drawDots(canvas, 0f)
+        }
     }
 }
